On the saved short-rental list, tapping the cancel button on a row removes that listing straight away. One stray tap while scrolling is enough to lose a saved listing, and this screen has no way to bring it back. Please ask the user to confirm first. The listing should go only when they agree; choosing to keep it, pressing back or dismissing the question must leave it saved and contact no server. Quick repeated taps should raise one question only, and the question must not outlive the screen. The removal request itself stays as it is.

The child click handler on the short-rental adapter reads the listing id from listduan at the tapped position and hands it directly to collectionCancel with the type "2". Nothing stands between the touch and the request. The comment at the top of the file says the same: cancel-button taps post to the delete endpoint, and a successful delete refetches the whole list. So by the time the user notices a mistaken tap, the row is probably already gone.

That matters more here than for an ordinary row tap. A row tap opens DuanDetailActivity, and the back key undoes it. A cancel tap changes what the server holds for the user, and the header describes only opening and removing saved listings, not adding one back. To recover, the user has to find the same listing again elsewhere in the app, which may not be easy once they have forgotten its details. The cheap action and the costly one sit in the same row, so the costly one deserves a question.

I put the question between the handler and collectionCancel, in a small method of its own. The handler keeps its job of turning a position into an id, collectionCancel keeps its job of talking to the server, and the new step decides only whether the second follows the first. Putting the dialog inside collectionCancel would mix asking with posting, and building it inside the handler would push more code into a listener that is already deeply nested.

An alternative is to remove the row at once and offer an undo for a few seconds. That feels lighter to the user, but it needs either a delayed request or a way to save the listing again. A delayed request has to survive the user leaving the screen, and a re-save call would rest on an endpoint I would have to check first. A plain dialog needs neither, and it leaves the request exactly as it is.

For the dialog I use the platform AlertDialog with its Builder, not the support library version. The support one depends on the host activity having a compatible theme, and I would rather not rest this on something I would have to verify. The platform class only needs the activity as its context. The buttons get an anonymous listener, as the click handlers here already do, and the texts are written in place in Chinese.

The wording needs some care. The usual negative label, 取消, would be confusing beside a question about 取消收藏, because both buttons would then seem to say cancel. I label the positive button 取消收藏 and the negative one 保留, so each names its own result. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, since the dialog stays cancelable by default, and none of these paths reaches collectionCancel.

Take a listing with id "57" in the first row. Today a tap at position 0 reads "57" and immediately calls collectionCancel(tokens, "57", "2"). With the change the same tap reads "57" and shows the question. If the user picks 取消收藏, the call is again collectionCancel(tokens, "57", "2"), with the same three arguments. If they pick 保留, no call is made and the listing stays saved.

The moment at which the id is read matters. listduan is a field that can be replaced by a reload, so a position is only trustworthy at the time of the tap. Suppose the list holds "57", "61" and "70" and the user taps position 1. If a reload left only "57" and "70" while the question was open, reading position 1 on confirmation would remove "70". Reading the id in the handler, as the present line already does, and passing the string along keeps the answer tied to "61".

Quick repeated taps are the next case. A second touch may already be on its way when the first dialog is created, and without a guard two dialogs would stack up. I keep the current dialog in a field and return early if it is still showing, so the first question wins. Once it is closed, isShowing is false and the next tap creates a fresh one with its own id. I do not reuse a dialog, because its listener holds the id it was built with.

The field also serves the teardown. A dialog is attached to the activity's window, so one left open when the activity is destroyed leaks that window, and its button would still respond for a screen that is gone. onDestroyView is where this fragment already releases its view bindings, so I dismiss the dialog and clear the field there. A rotation therefore closes the question without deleting anything, and the user can tap again. That is the safe direction to fail in.

Little else has to move. MyCollectionActivity creates this fragment with new DuanFragment(), and I add no constructor, so that keeps working. The header comment must mention the confirmation, since its present sentence would become false. The dialog cannot name the listing, because the only property I can rely on from this code is getDuanzu_id, and a raw id would tell the user nothing. I also assume the cancel button is the only child view wired for child clicks, which is probably so but worth checking in the adapter.

A test should pin down that a cancel tap alone sends no request, that agreeing sends exactly one with the tapped listing's id and type "2", and that keeping, back and an outside touch send none. It should also tap two rows in quick succession and expect a single dialog carrying the first id, then replace the list while the dialog is open and confirm that the original id is still the one sent. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's saved short-rental listings and lets them open or remove one.
  * onCreateView injects the RecyclerView, reads the token from the "userInfo" preferences and posts
  * it to the collection-list endpoint. The reply builds a fresh CollectionDuanAdapter: row taps
- * open DuanDetailActivity, and cancel-button taps post to the delete endpoint. A successful delete
- * refetches the whole list. A "288" code from either call clears the stored preferences and opens
- * LoginActivity.
+ * open DuanDetailActivity, and cancel-button taps open a confirmation dialog. Only its positive
+ * button posts to the delete endpoint. A successful delete refetches the whole list. A "288" code
+ * from either call clears the stored preferences and opens LoginActivity.
  */
 package com.ralnetix.lc.smartcommunity.mine.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,12 @@
      */
     private CollectionDuanAdapter collectionDuanAdapter;
     private Intent intent;
+    /**
+     * The question shown before a listing is removed, or null when none has been asked for this
+     * view. Kept so that a second tap does not stack another dialog and so that onDestroyView can
+     * close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +140,11 @@
                                         collectionDuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                             @Override
                                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // The cancel request sends this listing's id with
-                                                // the fixed type "2".
+                                                // The id is read at the time of the tap. A reload
+                                                // while the question is open may replace listduan,
+                                                // and the position could then mean another listing.
                                                 String id = listduan.get(position).getDuanzu_id();
-                                                collectionCancel(tokens, id, "2");
+                                                confirmCancel(tokens, id);
                                             }
                                         });
                                     }
@@ -168,6 +177,38 @@
                 });
     }
 
+
+    /**
+     * 取消短租收藏前的确认：
+     * Asks whether the listing should really leave the collection and posts the delete only when
+     * the user agrees. The negative button, the back key and a touch outside the dialog all leave
+     * the listing saved and send nothing.
+     *
+     * @param tokens the token to send with the delete request
+     * @param id     the id of the listing whose cancel button was tapped
+     */
+    private void confirmCancel(String tokens, String id) {
+        // A quick second tap can arrive before the first dialog covers the list. The question
+        // that is already open is kept in that case.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // "取消" alone would be ambiguous next to "取消收藏", so each button names its own result.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该短租房源吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel request sends this listing's id with the fixed type "2".
+                        collectionCancel(tokens, id, "2");
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("保留", null)
+                .create();
+        cancelDialog.show();
+    }
 
     /**
      * 短租收藏取消方法：
@@ -216,6 +257,12 @@
         // ButterKnife.reset nulls listViewDuan, which the list callback checks before touching the
         // view.
         super.onDestroyView();
+        // An open question is closed without an answer, so it neither leaks the activity's window
+        // nor removes a listing after the screen is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         //解除绑定
         ButterKnife.reset(this);
     }
